Centering windows goes wrong on systems with more than one monitor. Both `centerWindow` variants measure against the default toolkit's screen size and clamp to a rectangle anchored at (0, 0). A dialog meant to appear over a component on a secondary monitor gets pushed back onto the primary monitor. A window created on another screen is centered on the primary one. Monitors placed left of or above the primary one can never be reached.

Windows should be centered on, and kept within, the screen they actually belong to. Single-monitor placement should stay exactly as it is today.

Both centering helpers in `WindowUtils` treat the display as one rectangle that starts at the origin and is as large as `Toolkit.getDefaultToolkit().getScreenSize()`. On a single monitor that is correct. With several monitors the AWT coordinate space is the union of all screens, and `getScreenSize()` only reports the default screen. Every location outside that first rectangle is treated as off-screen.

In `centerWindow(Window, Component)` this is an outright bug. The method starts with the right position: it takes `comp.getLocationOnScreen()` and offsets it by half the width difference and a third of the height difference. Then it clamps. If `x + wndDim.width` exceeds `screenDim.width`, x becomes `screenDim.width - wndDim.width`, and anything below zero becomes zero.

Take a primary monitor of 1920x1080 at (0, 0) and a second monitor of the same size at (1920, 0). The component sits on the second monitor at (2400, 200) and is 600x400. The dialog is 400x300. Then x = 2400 + 100 = 2500 and y = 200 + 33 = 233. Since 2500 + 400 > 1920, x is forced to 1520. The dialog is yanked onto the primary monitor, away from the component it was meant to sit over. With a monitor to the left of the primary one, compLoc.x is negative, so x ends up negative and is reset to 0. The result is the same.

`centerWindow(Window)` has the same flaw in a milder form. It always centers inside (0, 0, screenSize). A window whose graphics configuration belongs to the second monitor still lands at x = (1920 - 800) / 2 = 560 for an 800-wide window, on the primary screen. `WizardFrame` uses this overload. `JEWTDialog` and `WizardDialog` use the two-argument one, and that one falls back to the single-argument form when the anchor component is not showing. Fixing both overloads keeps the two paths consistent.

The information needed is already on the components. Every `Component` that belongs to a window reports a `GraphicsConfiguration`, and `GraphicsConfiguration.getBounds()` gives that screen's rectangle in the shared coordinate space, origin included. I will add one private helper, `_getScreenBounds(Component)`, that returns those bounds. Both centering methods will then measure against that rectangle instead of against the bare screen size. The helper follows the file's underscore convention for private methods and sits next to `shouldRepaintOnActiveChange` in the private section. Two imports are needed: `java.awt.GraphicsConfiguration` and `java.awt.Rectangle`.

The helper falls back to the existing behaviour, a rectangle at (0, 0) with the default toolkit's screen size, in two cases. One is when the component has no graphics configuration. The other is when the configuration reports an empty rectangle. That keeps the old result whenever there is nothing better to go on. Both callers pass non-null components: the window itself, or `comp` after the existing null check. So no extra null guard is needed.

I considered using `GraphicsEnvironment` to walk all screen devices and pick the one containing the component's centre. That would handle a component that straddles two monitors slightly better. It is more code, though, and `comp.getGraphicsConfiguration()` already names the screen the component's window lives on, which is the one the user associates with it. I also considered subtracting `Toolkit.getScreenInsets` so windows avoid taskbars. That would shift single-monitor results, where positions are probably relied on and may be asserted in tests. It is a different change from this bug, so I leave it out.

With the screen rectangle in hand, the two-argument method clamps against `screenBounds.x + screenBounds.width` and `screenBounds.y + screenBounds.height` on the far side, and against `screenBounds.x` and `screenBounds.y` on the near side. The order of the clamps stays the same: far edge first, then near edge. A window larger than the screen therefore still ends up aligned with the screen's left or top edge, as it does today with 0. In the example above the right edge becomes 3840. Since 2500 + 400 ≤ 3840, x stays at 2500. The y of 233 is well inside 1080, so the dialog appears over its component.

The single-argument method becomes `screenBounds.x + (screenBounds.width - size.width) / 2`, clamped below at `screenBounds.x`, and the same for y. The early return for windows that were never packed is unchanged. For the 800x600 window on the second monitor, x becomes 1920 + 560 = 2480 and y becomes 240, centered on the monitor the window belongs to.

On a single monitor the primary configuration's bounds are (0, 0, width, height), matching what `getScreenSize()` reports. The offsets are then zero and the clamps compare against the same values as before, so every result is identical. That matters for existing callers and for the test that centers a frame. A window that is not yet displayable still returns the configuration it was constructed with, usually the default screen, so the behaviour before `show` is unchanged as well. The static block computing `DIALOG_MAXIMUM_WIDTH` and `DIALOG_MAXIMUM_HEIGHT` keeps using the default screen size. Those are public constants, and changing their meaning is out of scope.

The javadoc of both methods currently says "the screen" as if there were only one. I will state that the relevant screen is the window's own for the single-argument form and the component's screen for the other. The `@see` reference stays.

A test should check that on a single screen `centerWindow(frame)` still places a packed frame at ((screenWidth - w) / 2, (screenHeight - h) / 2) with the old clamping at 0. It should also check that the two-argument form clamps against the anchor component's screen bounds. Real multi-monitor layouts are hard to set up in a test. Verifying the clamping arithmetic with a component whose graphics configuration reports a non-zero origin is the practical way to pin down the fix, and that probably needs a small stub of `Component.getGraphicsConfiguration`.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -156,7 +158,9 @@
 
 
   /**
-   * Centers the window on the screen.
+   * Centers the window on the screen that it belongs to.  On a system
+   * with several monitors this is the monitor of the window's graphics
+   * configuration rather than always the primary one.
    */
   public static void centerWindow(Window window)
   {
@@ -166,17 +170,17 @@
     if ((size.width == 0) || (size.height == 0))
       return;
 
-    Dimension     screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    int           x = (screenSize.width - size.width) / 2;
-
-    if (x < 0)
-      x = 0;
-
-    int           y = (screenSize.height - size.height) / 2;
-
-    if (y < 0)
-      y = 0;
+    Rectangle     screenBounds = _getScreenBounds(window);
+    
+    int           x = screenBounds.x + (screenBounds.width - size.width) / 2;
+
+    if (x < screenBounds.x)
+      x = screenBounds.x;
+
+    int           y = screenBounds.y + (screenBounds.height - size.height) / 2;
+
+    if (y < screenBounds.y)
+      y = screenBounds.y;
 
     window.setLocation(x, y);
   }
@@ -185,6 +189,8 @@
    * Centers the <code>window</code> centered on the <code>comp</code>
    * component.  If the <code>comp</code> component does not exist on the
    * screen then <code>centerWindow(window)</code> is called instead.
+   * The window is kept within the bounds of the screen that
+   * <code>comp</code> is shown on, which need not be the primary screen.
    *
    * @see centerWindow
    */
@@ -198,20 +204,21 @@
       int           x = compLoc.x + (compDim.width - wndDim.width) / 2;
       int           y = compLoc.y + (compDim.height - wndDim.height) / 3;
 
-      Dimension     screenDim =
-        Toolkit.getDefaultToolkit().getScreenSize();
-
-      if (x + wndDim.width > screenDim.width)
-        x = screenDim.width - wndDim.width;
-
-      if (x < 0)
-        x = 0;
-
-      if (y + wndDim.height > screenDim.height)
-        y = screenDim.height - wndDim.height;
-
-      if (y < 0)
-        y = 0;
+      Rectangle     screenBounds = _getScreenBounds(comp);
+      int           screenRight = screenBounds.x + screenBounds.width;
+      int           screenBottom = screenBounds.y + screenBounds.height;
+
+      if (x + wndDim.width > screenRight)
+        x = screenRight - wndDim.width;
+
+      if (x < screenBounds.x)
+        x = screenBounds.x;
+
+      if (y + wndDim.height > screenBottom)
+        y = screenBottom - wndDim.height;
+
+      if (y < screenBounds.y)
+        y = screenBounds.y;
 
       window.setLocation(x, y);
     }
@@ -448,6 +455,27 @@
     return Boolean.TRUE.equals(value);
   }
 
+  // Returns the bounds, in screen coordinates, of the screen that the
+  // component is displayed on.  On a single screen system these are
+  // usually (0, 0) and the screen size.  If the component has no usable
+  // graphics configuration, the default screen size is used.
+  private static Rectangle _getScreenBounds(Component comp)
+  {
+    GraphicsConfiguration config = comp.getGraphicsConfiguration();
+
+    if (config != null)
+    {
+      Rectangle bounds = config.getBounds();
+
+      if ((bounds.width > 0) && (bounds.height > 0))
+        return bounds;
+    }
+
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+    return new Rectangle(0, 0, screenSize.width, screenSize.height);
+  }
+
 
   private static WindowCloser        _sWindowCloser;
 }
